Today the BigDecimal converter quietly accepts values that merely start with a number: "12abc" becomes 12, and the rest of the text is ignored. Even strict mode only fails when there is no leading number at all. Users who validate CSV input need a way to treat any unconsumed trailing text as a parse failure. It should be opt-in so that existing behaviour is unchanged, and it should be enabled with setCompleteMatchRequired(true).

After stripping whitespace and handling the bare sign and separator shortcuts, convertInput calls format.parse(value). That overload of DecimalFormat reads as far as it can and returns what it has read. It throws ParseException only when nothing at the start of the string is a number. The comment above the call says so itself: "12abc" yields 12. As a result, the strict flag does not catch a whole class of malformed cells. A cell such as "12abc" or "3,5kg" is turned into a number, and the rest of the text is silently dropped. For a CSV reader, that is data loss nobody gets told about.

I want this to be an opt-in switch rather than a change to what strict means. Tightening strict would change results for every existing caller. The factory hands out this converter for every BigDecimal column, so the new check has to stay off by default. The switch is a boolean field, completeMatchRequired, defaulting to false, with a plain setter next to the other converter state. When it is off, the code still takes exactly the current path, the same format.parse(value) call, so results and exception messages are identical.

When it is on, I parse with the ParsePosition overload, which is the only way to learn how far the format got. Two things count as failure. One is a null result, which is how that overload signals that nothing could be parsed. The other is a final index short of value.length(). In both cases I throw a ParseException myself, so the existing catch block handles it as before. In strict mode it becomes a CSVProcessingException starting with "could not read value as BigDecimal: ", and in lenient mode it falls back to defaultValue. The message "Unparseable number: \"...\"" copies the wording of the exception that the single-argument parse throws. The error index is the parse error position when nothing parsed and otherwise the first unconsumed character, which is more useful for locating the bad part.

Edge cases: whitespace is removed before parsing, so a value like " 12 " still counts as a full match. The bare "+", "-", "," and similar shortcuts return zeroValue before the parse and are not affected. A pattern with a prefix or suffix that the format consumes passes, because the index covers it. Input the format cannot represent, such as an exponent like "1e5" under a pattern without one, is rejected when the switch is on, which is what a strict caller would want. The setter also works no matter whether it is called before or after setFormat, because it does not touch the format.

For "12abc" with strict set: today the result is 12. With the switch on, the converter throws "could not read value as BigDecimal: Unparseable number: \"12abc\"". In lenient mode it returns the default value instead, which may be null. For "abc", the outcome is the same failure either way. A test should pin down four things: "12abc" with the switch off still gives 12; with it on and strict, the exception is thrown; with it on and lenient, the default is returned; and a clean value like "2" still converts to 2.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DefaultBigDecimalDataConverter extends AbstractDataConverter {
 
@@ -25,6 +26,16 @@
    * Result for input that is only a sign or a separator.
    */
   private BigDecimal zeroValue = BigDecimal.ZERO;
+  
+  /**
+   * When true, the whole input must be consumed by the format; trailing text such as "12abc"
+   * then counts as a parse failure instead of yielding the leading number.
+   */
+  private boolean completeMatchRequired = false;
+  
+  public void setCompleteMatchRequired(boolean completeMatchRequired) {
+    this.completeMatchRequired = completeMatchRequired;
+  }
   
   public DefaultBigDecimalDataConverter () {
     this.format = (DecimalFormat) DecimalFormat.getInstance();
@@ -86,8 +97,17 @@
           returnValue = this.zeroValue;
         } else {
           // DecimalFormat.parse reads only the leading number, so "12abc" yields 12, and only text
-          // with no leading number throws.
-          returnValue = (BigDecimal) this.format.parse(value);
+          // with no leading number throws, unless completeMatchRequired also rejects leftover text.
+          if (this.completeMatchRequired) {
+            ParsePosition position = new ParsePosition(0);
+            returnValue = (BigDecimal) this.format.parse(value, position);
+            if (returnValue == null || position.getIndex() < value.length()) {
+              int errorIndex = returnValue == null ? position.getErrorIndex() : position.getIndex();
+              throw new ParseException("Unparseable number: \"" + value + "\"", errorIndex);
+            }
+          } else {
+            returnValue = (BigDecimal) this.format.parse(value);
+          }
         }
       } catch (ParseException e) {
         if (strict) {
